When a card payment has several finished transactions and the first has no receipt number, the receipt detail screen gets no number even though a later one carries it. Each receipt should show an available number, with the paid value of that same transaction, so customers get usable proof of payment.

The code takes the first transaction whose status is `FINISHED` and reads both the receipt number and the paid value from it. The number sits behind a nullable `debit`, so the first match can be finished and still have no `transactionNumber`. The search never asks about that. It stops there, and `receipt` becomes null for every view model of the payment, whatever the later transactions contain.

Take a payment with two `FINISHED` transactions, the first with a null `debit` and a value of 50, the second with transaction number 123 and a value of 80. At present each view model is built with a null receipt and 50. With the new selection each one gets 123 and 80. If the payment has just one `FINISHED` transaction, with number 7 and value 30, both versions give 7 and 30.

I want the number and the value to keep coming from one transaction. Searching separately for a number while leaving the value on the first match would be a smaller change, but in the example it would print 123 beside 50, a pair that belongs to no transaction. Summing the finished values would change what the value means, and nothing here suggests that a total is wanted. Simply requiring a number in the search condition would also be wrong: a payment whose finished transactions all lack one would drop from its real value to 0. So I prefer the first finished transaction with a number and otherwise fall back to the first finished one.

Order still decides between several transactions that carry numbers, and the status check still applies, so a number on an unfinished transaction is never used. With a null list or no `FINISHED` entry, the receipt stays null and the value stays 0. The comment above the search describes the old rule and has to change with it. A test should pin down the two-transaction example, the case where no finished transaction has a number, and the case with no finished transaction at all.

@@ -43,22 +43,25 @@
             }
 
             val viewModels = arrayListOf<CardPersonPaymentReceiptViewModel>()
-            // Only the first transaction with FINISHED status supplies the receipt number and the
-            // paid value. With none, receipt is null and value falls back to 0.
-            val finishedTransaction = payment.transactions?.find {
+            // The receipt number and the paid value come from the same FINISHED transaction: the
+            // first one that has a number, or else the first one. With no FINISHED transaction,
+            // receipt is null and value falls back to 0.
+            val finishedTransactions = payment.transactions?.filter {
                 it.status == DTOCardPaymentTransaction.Status.FINISHED
             }
+            val receiptTransaction = finishedTransactions?.find { it.debit?.transactionNumber != null }
+                    ?: finishedTransactions?.firstOrNull()
 
             for (person in CardBetterManager.getInstance().getLinearClientPerson(client)) {
                 payment.installments?.forEach {
                     // Installments are matched by dependentId, so a person gets one view model per
                     // matching installment. An installment that matches no person is dropped.
                     if (it.dependentId == person.dependentId) {
-                        val receipt = finishedTransaction?.debit?.transactionNumber
+                        val receipt = receiptTransaction?.debit?.transactionNumber
                         // Keeps only the text before the first space, so "A B" becomes "A". A
                         // processDate without spaces is kept whole, and a null one gives null.
                         val date = payment.processDate?.split(" ")?.firstOrNull()
-                        val value = finishedTransaction?.value ?: 0f
+                        val value = receiptTransaction?.value ?: 0f
 
                         viewModels.add(CardPersonPaymentReceiptViewModel(person, it, receipt, date, value))
                     }
